The capture loop nests the console echo, including the progress-dot line break, inside the read loop, which makes the reading hard to follow. It also never closes the reader once the remote program's output ends. The loop should read plainly, behave the same, and release the stream when capture finishes.

Today `run` opens a `BufferedReader` over `input` and reads until `readLine` returns null. For each line it either echoes or skips the console, then appends the line and a newline to `buffer`. The echo step is the awkward part. Inside `if (visualize)` there is a second condition on `pendingDot` that prints an empty line and clears the flag, and only then the `type + ":" + line` output. That leaves two levels of console handling wrapped around what is really a simple capture loop. The reader is also created outside any resource handling. When the stream ends or a read fails, it is simply abandoned, and nothing closes it.

I plan to move the echo into a small private method next to `setPunto`. That method owns the pending-dot line break and the prefixed print, so the flag is set and consumed in neighbouring code. The loop then reduces to "echo if visualizing, then append". I also want to open the reader in a try-with-resources statement. The existing `catch (IOException ioe)` already wraps the block, so it covers a failure on close too, and it still prints the stack trace the same way. I considered just adding a `finally` with `br.close()`. That would need the reader declared outside the `try` and its own nested catch, which is more code for the same effect. I am also not touching the unsynchronised flag. The comment in `setPunto` about the new line possibly arriving one line late still describes the behaviour exactly, because the echo method reads the flag on the reader thread just as before.

Take input "a\nb", with `visualize` true and `pendingDot` already set. The old and new code both print an empty line, then "OUT:a", then "OUT:b", and both leave `buffer` holding "a\nb\n". With `visualize` false nothing is printed in either version, and the buffer content is identical. The one difference a caller could notice is that the underlying process stream is now closed when capture ends. After end of stream that is harmless. After a read error it is what should happen anyway.

A test should feed a byte stream with a few lines, call `setPunto` before `run`, and check `toString(0)` and the console output. It should also confirm that the supplied stream has been closed when `run` returns.

@@ -32,6 +32,17 @@
         // can come one line late.
         pendingDot=true;
     }
+
+    /**
+     * Echoes a captured line on the console, first breaking the line left open by a progress dot
+     */
+    private void echo(String line) {
+        if (pendingDot) {
+            System.out.println();
+            pendingDot = false;
+        }
+        System.out.println(type + ":" + line);
+    }
   
     /** 
      * Returns the remote program output buffer
@@ -51,17 +62,10 @@
 
     @Override
     public void run() {
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(input));
-            String line=null;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(input))) {
+            String line;
             while ((line = br.readLine()) != null) {
-                if (visualize) {
-                    if (pendingDot) {
-                        System.out.println();
-                        pendingDot = false;
-                    }
-                    System.out.println(type + ":" + line);
-                }
+                if (visualize) echo(line);
                 // A newline is appended after every line read, so the original line endings are
                 // normalised to a single newline.
                 buffer.append(line).append("\n");
